When the invoice screen comes back after a pause, it always starts a new load, even if an earlier load is still running. This happens, for example, when the user leaves to add a credit card before the first load has finished. The two requests then overlap, and whichever answers last decides what is shown. That may be the older one, which was sent before the card existed, so the invoice can show out-of-date payment data after the user returns. On return, the screen should always end up showing data fetched after the pause, without racing an earlier request.

The fragment tracks one flag, `wasPaused`. `onPause` sets it, and `onResume` checks it. If it is set, `onResume` clears it, sets `viewModel.loading` to true and calls `presenter.loadData()`. A comment in `onResume` says `onModelChanged` clears the loading state once the new data arrives. So `loading` is the only signal the fragment has about whether a request is still running, and today `onResume` never reads it.

That gap matters because the view model's constructor already starts a load. The user can leave the screen before that load returns, for example by tapping through to add a credit card on a slow connection. On return, `wasPaused` is true and a second `loadData()` goes out while the first is still in flight. Nothing here orders the two responses. If the first one, sent before the card existed, arrives second, it is probably the one the screen ends up showing. The whole point of the reload is to pick up what changed on the other screen, and in this case it can quietly fail to do so.

Take a short example. The user opens the invoice, and `loading` is true while request A is pending. The user opens the add-card screen, so `onPause` sets `wasPaused` to true. The user adds a card and comes back. `onResume` sends request B. If A answers after B, the list shows A's result, which has no new card, and `loading` goes false, so nothing looks wrong. With the change, `onResume` sees that `loading` is still true and does not send B yet. When A finishes and `loading` turns false, the fragment sends B, so the last result shown is always one requested after the return. In the ordinary case, where `loading` is already false on return, the behaviour is the same as today: the flag is set to true and `loadData()` runs at once.

The simplest alternative is to skip the reload whenever `loading` is true and trust the in-flight request. That is wrong for the same reason the bug exists, because that request may predate the change made elsewhere. Cancelling the earlier request would need support from the presenter, and the fragment only knows `loadData()`. Deferring needs nothing new. `loading` is a data-binding observable, so the fragment can attach an `Observable.OnPropertyChangedCallback` to it and react when it drops back to false. That requires importing `android.databinding.Observable`, which comes from the same data-binding library the file already uses for `ViewDataBinding`.

I read the flag with `Boolean.TRUE.equals(viewModel.loading.get())`. That works whether `loading` is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it treats a null value as not loading rather than failing on unboxing. The reload itself moves into a small `reload` method, so the immediate path and the deferred path set the loading state and call `loadData()` in exactly the same way.

The pending state needs careful handling. `waitForLoadThenReload` sets `reloadPending` and registers the callback only if none is registered yet, and since `onPause` removes any registered callback, two quick pause and resume cycles during one slow load still produce a single deferred reload. In the callback, `cancelPendingReload` runs before `reload`. The callback is therefore detached before `reload` sets `loading` back to true, and that change cannot trigger it a second time. The data-binding callback registry tolerates removal during notification, so removing the callback from inside its own notification is safe.

If the screen pauses again while a reload is waiting, `onPause` drops the pending reload and removes the callback. The following resume finds `wasPaused` set and decides afresh: it reloads at once if the earlier load has finished, or waits again if it has not. This also means no callback can outlive the paused state and fire `loadData()` while the fragment is in the background. Removal goes through `this.viewModel`, which is the same object the callback was registered on, since registration only happens from `onResume` using that field.

The header comment promises a reload whenever the screen comes back, so it gains a clause saying that the reload waits for any load still running. I keep the existing `Timber` message on the immediate path and add a separate message for the deferred one, so the two cases can be told apart in logs. Callers are unaffected. `InvoiceActivity` simply constructs the fragment, and no public signature changes.

A test should pin down three cases. First, resuming after a pause while `loading` is false calls `loadData()` once, immediately. Second, resuming while `loading` is true does not call it until `loading` is set to false, and then calls it exactly once even if `loading` toggles again afterwards. Third, pausing while a reload is pending and then letting the earlier load finish produces no call until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Wires the invoice screen's presenter, view model and data binding together, and reloads the
- * invoice data whenever the screen comes back after being paused. The base fragment calls the
+ * invoice data whenever the screen comes back after being paused, first waiting for any load that
+ * is still running so an older result cannot replace the new one. The base fragment calls the
  * create and bind hooks; the view model made here expects the presenter built by createPresenter.
  */
 package com.privino.checkout;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,15 @@
      * starts a load.
      */
     private boolean wasPaused = false;
+
+    /**
+     * Set when a resume wants fresh data while an earlier load is still running; the reload then
+     * waits until that load finishes, so its older result can't be the last one shown.
+     */
+    private boolean reloadPending = false;
+
+    /** Listens for the end of the running load while a reload is pending; null otherwise. */
+    private Observable.OnPropertyChangedCallback loadingCallback;
 
     @Override
     protected final BasePresenter createPresenter(Context context, PresenterComponent presenterComponent) {
@@ -57,6 +68,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next resume reloads anyway, so a reload still waiting for an earlier load is dropped.
+        cancelPendingReload();
         wasPaused = true;
     }
 
@@ -69,11 +82,50 @@
             wasPaused = false;
             // Reload after returning from another activity, such as adding a credit card.
             InvoiceViewModel viewModel = (InvoiceViewModel) this.viewModel;
-            Timber.d("Invoice Activity resumed from add credit card activity dismissing");
-            // Shows the loading state until onModelChanged clears it after the new data arrives.
-            viewModel.loading.set(true);
-            InvoicePresenter presenter = (InvoicePresenter) this.presenter;
-            presenter.loadData();
+            if (Boolean.TRUE.equals(viewModel.loading.get())) {
+                // A load started before the pause may not include changes made on the other
+                // screen, so wait for it to finish and then load again.
+                Timber.d("Invoice Activity resumed while loading, reload deferred");
+                waitForLoadThenReload(viewModel);
+            } else {
+                Timber.d("Invoice Activity resumed from add credit card activity dismissing");
+                reload(viewModel);
+            }
+        }
+    }
+
+    private void reload(InvoiceViewModel viewModel) {
+        // Shows the loading state until onModelChanged clears it after the new data arrives.
+        viewModel.loading.set(true);
+        InvoicePresenter presenter = (InvoicePresenter) this.presenter;
+        presenter.loadData();
+    }
+
+    private void waitForLoadThenReload(final InvoiceViewModel viewModel) {
+        reloadPending = true;
+        if (loadingCallback != null) {
+            return;
+        }
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!reloadPending || Boolean.TRUE.equals(viewModel.loading.get())) {
+                    return;
+                }
+                // Detach first, so setting loading again in reload doesn't call back in here.
+                cancelPendingReload();
+                reload(viewModel);
+            }
+        };
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        if (loadingCallback != null) {
+            InvoiceViewModel viewModel = (InvoiceViewModel) this.viewModel;
+            viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+            loadingCallback = null;
         }
     }
 }
